The order detail screen builds each row by plain string concatenation, so any field the server leaves out is shown as the literal word "null". For example "货物类型：null", or an address like "发货地址：A·B·null". An empty field leaves a row that ends at its colon. Drivers read these rows before they load or unload, and such text looks like a broken screen.

Missing or blank values should show a clear placeholder, "暂无". Addresses should skip missing parts instead of printing them. The two-colour label and value look must stay as it is today.

setSourceBean fills every detail row by concatenating a fixed label with a getter result. It then colours the label and the value with two ForegroundColorSpans split at a hard-coded index. Java string concatenation turns a null reference into the four characters "null". So whenever the bean carries no value for a field, the row reads "货物类型：null" or "备注信息：null". The address rows have the same problem three times over: province, city and county are each joined with "·", so a missing county gives "发货地址：A·B·null". An empty string is no better. "车长：" followed by nothing looks like a rendering fault.

The remark field, getNote, is a likely case, because many orders probably carry no remark at all. Payment model, oil deduction and the unloading fields may also be unset until later in the order's life. So the gap is not hypothetical: the screen is built for orders whose details fill in over time.

What I want is a single rule for a missing value, applied the same way on every row. A value that is null, empty or only whitespace is shown as "暂无", and it still takes the grey #999999 value colour, so it reads as a value and not as part of the label. Anything else is shown exactly as today. That includes numeric zero, because a fee of 0 is real information and must not become "暂无". Keeping the placeholder in one constant, EMPTY_VALUE, means the wording lives in one place.

Each row is four nearly identical lines with its own split index: 5 for four-character labels, 3 for two-character ones, 4 for three-character ones. The comment above them already warns that the hard-coded 5 must change if the label changes. If I put the placeholder substitution into those seventeen blocks one by one, I would repeat the same condition seventeen times next to seventeen hand-counted indices. Instead I route every row through one setLabeledText(TextView, String, Object). It takes the split at label.length(), and it runs the value through a displayValue helper. The index then follows from the label itself, and the warning comment is no longer needed.

The split rests on the label's own length, so I check that it matches the current indices. "货物类型：" is five chars, so the split is 5. "车型：" and "车长：" are three, so 3. "途耗率：", "信息费：", "发货人：" and "收货人：" are four, so 4. Every other label is five characters. The spans therefore cover exactly the ranges they cover now, and a row with a real value looks identical before and after.

The value parameter is Object and not String. The getters probably return a mix of strings and numbers. getGoods_price, getTrans_price and getLoss_rate may well be numeric, and concatenation hides that today. With Object, autoboxing lets any getter pass straight in. displayValue uses String.valueOf only after the null check, so it never produces the literal "null". A whitespace-only value is checked with TextUtils.isEmpty on the trimmed text. TextUtils is an Android class, so it needs its import. A real value that has padding is still displayed untrimmed, because I do not want to alter data that is present.

For the addresses, a placeholder in the middle of a chain such as "A·暂无·C" would be awkward. Dropping the separator is the natural reading. So joinRegion takes the parts, skips those that isMissing reports, and puts "·" only between parts that are present. If every part is missing, it returns EMPTY_VALUE, giving "发货地址：暂无". These two rows have no spans today, and I leave that unchanged. I also keep the missing-value test in one isMissing method that both helpers share. joinRegion then never has to compare against the placeholder text, which could wrongly drop a real value that happens to read "暂无".

Two examples. Take a bean with goods_type null. Today the row is "货物类型：null", with 0 to 5 dark and 5 to 9 grey. Afterwards it is "货物类型：暂无", with 0 to 5 dark and 5 to 7 grey. Now take a start address of province "A", city "B" and county null. Today it shows "发货地址：A·B·null", and afterwards "发货地址：A·B". With county "" and city "   ", the result is "发货地址：A". A bean with a loading fee of 0 shows "装车费用：0" both before and after.

The company line and the two detail-area lines pass the getter straight to setText. A null there shows an empty TextView, not "null". These rows have no label that would be left dangling, so I leave them alone and keep the change to the labelled rows and the joined addresses.

Nothing outside the rendering changes. The status switch, the click handler, the receiver and the presenter callbacks do not read any label text, so they are untouched. The bean itself is not modified, because the substitution happens only at display time. That matters because the same bean is passed to presenter.load and presenter.notice, and the status dispatch in onClick reads it. A status or notice value therefore never passes through displayValue.

The reused local spannableString disappears from setSourceBean. Each call to setLabeledText builds its own SpannableString, so the existing point that spans never carry over between rows still holds, and now it is structural. Color.parseColor runs once per span as before. I keep the colour strings inline in the helper rather than adding colour constants, because that would go beyond the feature.

I also rewrite the comments that the change would make false. The span comment no longer talks about hard-coded indices. The address comment now describes the skipping and the all-missing case. The new helpers say that the label must include its full-width colon, since that colon is now what decides where the colours split.

A test should pin down the following: setLabeledText places the colour split exactly at label.length() for two-, three- and four-character labels. A null, an empty string and a whitespace-only value each render as "暂无" in the value colour. A numeric 0 renders as "0". joinRegion gives "A·B·C" for three parts, "A·C" when the middle part is missing, "A" when only the first is present, and "暂无" when none are. A real-data row should compare character for character with today's output.

Callers are unaffected. Another screen in the program starts this activity with an intent and its extras, and the generated binding calls onClick. Neither of those paths touches the helpers, and no public name or signature changes.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,12 @@
 
     @BindView(R.id.btn_action)
     Button btn_action;
+
+    /**
+     * Shown in place of a value that the order details leave null, empty or blank, so a label never
+     * reads "null" or ends in nothing after its colon.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Set from the "finish" intent extra, which defaults to false. When true, the whole bottom
@@ -166,105 +173,36 @@
         this.sourceBean = sourceBean;
         tv_company.setText(sourceBean.getCom());
         // Province, city and county are joined with a middle dot, giving text like "发货地址：A·B·C".
-        tv_addr_from.setText("发货地址：" + sourceBean.getStart_province() + "·" + sourceBean.getStart_city()
-                + "·" + sourceBean.getStart_county());
+        // Missing parts are skipped, so a county-less address reads "发货地址：A·B", and an address
+        // with no parts at all reads "发货地址：暂无".
+        tv_addr_from.setText("发货地址：" + joinRegion(sourceBean.getStart_province(), sourceBean.getStart_city(),
+                sourceBean.getStart_county()));
         tv_addr_from_detail.setText(sourceBean.getStart_area());
-        tv_addr_to.setText("收货地址：" + sourceBean.getEnd_province() + "·" + sourceBean.getEnd_city()
-                + "·" + sourceBean.getEnd_county());
+        tv_addr_to.setText("收货地址：" + joinRegion(sourceBean.getEnd_province(), sourceBean.getEnd_city(),
+                sourceBean.getEnd_county()));
         tv_addr_to_detail.setText(sourceBean.getEnd_area());
 
         // Each labelled row has two colours: the label, including its full-width colon, gets
-        // #333333, and the value after it gets #999999. Here "货物类型：" is 5 characters, so the spans
-        // cover 0 to 5 and 5 to the end. The hard-coded 5 must change if the label text changes.
-        SpannableString spannableString = new SpannableString("货物类型：" + sourceBean.getGoods_type());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_goods_type.setText(spannableString);
-
-        // The variable is reused, but each row builds a fresh SpannableString, so spans from the
-        // previous row do not carry over.
-        spannableString = new SpannableString("货物价格：" + sourceBean.getGoods_price());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_goods_price.setText(spannableString);
-
-        // A two-character label plus its colon gives a split index of 3.
-        spannableString = new SpannableString("车型：" + sourceBean.getCar_type());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_car_type.setText(spannableString);
-
-        spannableString = new SpannableString("车长：" + sourceBean.getCar_length());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_car_length.setText(spannableString);
-
-        spannableString = new SpannableString("备注信息：" + sourceBean.getNote());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_desc.setText(spannableString);
-
-        spannableString = new SpannableString("运费单价：" + sourceBean.getTrans_price());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_friget_price.setText(spannableString);
-
-        // A three-character label plus its colon gives a split index of 4, as for 信息费, 发货人 and 收货人
-        // below.
-        spannableString = new SpannableString("途耗率：" + sourceBean.getLoss_rate());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_loss.setText(spannableString);
-
-        spannableString = new SpannableString("信息费：" + sourceBean.getMessage_price());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_info_fee.setText(spannableString);
-
-        spannableString = new SpannableString("装车日期：" + sourceBean.getLodingDate());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_load_date.setText(spannableString);
-
-        spannableString = new SpannableString("装车时间：" + sourceBean.getLoadingTime());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_load_time.setText(spannableString);
-
-        spannableString = new SpannableString("装车费用：" + sourceBean.getLoading_price());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_load_fee.setText(spannableString);
-
-        spannableString = new SpannableString("发货人：" + sourceBean.getStart_person());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sender.setText(spannableString);
-
-        spannableString = new SpannableString("卸车时间：" + sourceBean.getUnloadingTime());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_unload_time.setText(spannableString);
-
-        spannableString = new SpannableString("卸车费用：" + sourceBean.getUnloading_price());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_unload_fee.setText(spannableString);
-
-        spannableString = new SpannableString("收货人：" + sourceBean.getEnd_person());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_receiver.setText(spannableString);
-
-        spannableString = new SpannableString("支付方式：" + sourceBean.getPayModel());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_pay_model.setText(spannableString);
-
-        spannableString = new SpannableString("油卡抵扣：" + sourceBean.getOil());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_oil.setText(spannableString);
+        // #333333, and the value after it gets #999999. setLabeledText splits the colours at the
+        // label's own length, so a label's text can change without touching any index. A missing
+        // value is shown as "暂无".
+        setLabeledText(tv_goods_type, "货物类型：", sourceBean.getGoods_type());
+        setLabeledText(tv_goods_price, "货物价格：", sourceBean.getGoods_price());
+        setLabeledText(tv_car_type, "车型：", sourceBean.getCar_type());
+        setLabeledText(tv_car_length, "车长：", sourceBean.getCar_length());
+        setLabeledText(tv_desc, "备注信息：", sourceBean.getNote());
+        setLabeledText(tv_friget_price, "运费单价：", sourceBean.getTrans_price());
+        setLabeledText(tv_loss, "途耗率：", sourceBean.getLoss_rate());
+        setLabeledText(tv_info_fee, "信息费：", sourceBean.getMessage_price());
+        setLabeledText(tv_load_date, "装车日期：", sourceBean.getLodingDate());
+        setLabeledText(tv_load_time, "装车时间：", sourceBean.getLoadingTime());
+        setLabeledText(tv_load_fee, "装车费用：", sourceBean.getLoading_price());
+        setLabeledText(tv_sender, "发货人：", sourceBean.getStart_person());
+        setLabeledText(tv_unload_time, "卸车时间：", sourceBean.getUnloadingTime());
+        setLabeledText(tv_unload_fee, "卸车费用：", sourceBean.getUnloading_price());
+        setLabeledText(tv_receiver, "收货人：", sourceBean.getEnd_person());
+        setLabeledText(tv_pay_model, "支付方式：", sourceBean.getPayModel());
+        setLabeledText(tv_oil, "油卡抵扣：", sourceBean.getOil());
 
         // Status 1 keeps cancel visible and labels the action for loading. Status 2 hides cancel
         // and labels the action for unloading. Status 3 hides cancel and shows whether the company
@@ -293,6 +231,52 @@
                 btn_action.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets label plus value on the view, colouring the label #333333 and the value #999999. The
+     * split sits at label.length(), so the label must include its full-width colon. A missing value
+     * is replaced by EMPTY_VALUE, which takes the value colour.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        SpannableString spannableString = new SpannableString(label + displayValue(value));
+        int split = label.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), split, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. Numbers, including 0,
+     * are never missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE if it is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins the present region parts with a middle dot, skipping missing ones. Returns EMPTY_VALUE
+     * when no part is present.
+     */
+    private String joinRegion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
     }
 
     /**
